Every command listed under the combat-leave commands setting is run by the console once a player's tag runs out. Server owners often want some of these to run as the player who just left combat, for example to send them to a menu or a warp that acts on the sender. Today that is impossible: a line meant for the player just fails as an unknown console command. Entries starting with "[player]" should run as that player if they are still online. Entries starting with "[console]", or with no prefix, should run as the console exactly as they do now.

When a tag expires, or the COMBAT_TAGGER setting is off, the expiry branch checks whether COMMANDS_ON_COMBAT_LEAVE is non-empty. If it is, it schedules a Runnable 20 ticks later. That Runnable reads the list again, and for each entry it calls getPlugin().getServer().dispatchCommand with Bukkit.getConsoleSender(). The entry is first run through MessageManager.formatString with the replacements map, which holds only %victim%. So the console is the only sender any leave command can have. Anything that has to act on the player as sender cannot be expressed, such as a command that opens something for them.

I want to keep the setting's stored format as a plain list of strings, because existing configs rest on it. I also cannot add a new setting from here. A prefix on each entry is the least intrusive option. "[player]" marks an entry that runs as the player. "[console]" marks one that runs as the console explicitly, and an entry with no prefix keeps running as the console. Unprefixed entries go through exactly the same call as today, with the raw cmd formatted and dispatched. That means I must not trim or otherwise touch them, or I could change how an existing line is parsed. I match both prefixes case-insensitively with String.regionMatches, which simply returns false when the entry is shorter than the prefix. For prefixed entries I strip the prefix and trim the remainder before formatting it.

The player has to be resolved when the delayed Runnable runs, not when it is queued. The command fires 20 ticks after expiry, and the player may have logged out by then. So I take the UUID from player.getMCPlayer().getUniqueId() in the expiry branch, as a local the anonymous Runnable can capture. Later I look the player up with Bukkit.getPlayer(playerId). If that gives null or a player who is not online, the player entry is skipped, since there is nobody to run it as. Falling back to the console would be wrong: "[player] spawn" run by the console would act on nobody, or fail. Console entries in the same list still run either way. Player.performCommand is the Bukkit call for running a command as a player. The delayed task runs on the main thread through runTaskLater, so both the lookup and performCommand happen on the main thread, even though the outer timer is asynchronous.

I put the per-entry decision in a small private helper next to the other accessors at the top of the class, rather than nesting it inside the anonymous Runnable. The loop body then stays one line, and the prefix handling can be read on its own. The prefixes are private static constants, so the literal appears once and the lengths stay in sync with the text.

Here are two examples for a player named Steve. The entry "broadcast %victim% left combat" has no prefix. Today the console dispatches "broadcast Steve left combat", and afterwards the console dispatches the same string, because that path is unchanged. The entry "[player] warp hub" today makes the console dispatch "[player] warp hub", which cannot resolve to a command. Afterwards Steve performs "warp hub" if he is still online 20 ticks after expiry, and nothing happens if he is not. The entry "[CONSOLE] kit starter %victim%" becomes a console dispatch of "kit starter Steve".

One behaviour does change for callers. An existing entry that literally begins with "[player]" or "[console]" used to go to the console unchanged, and now it is interpreted. That text never formed a valid console command, so no working config loses anything.

The comment above the scheduling says the commands run as console 20 ticks later. That is no longer true for player entries, so I reword it to mention the prefix and keep the part about the list being read again at that point, which still holds. I need imports for java.util.UUID and org.bukkit.entity.Player. No other code in the expiry branch changes, and the order of the messages, event, bar removal, hitter removal, glowing removal, attack speed and interval re-sync stays as it is.

A test should pin down four cases. An unprefixed entry still reaches dispatchCommand with the console sender and the formatted text. A "[player]" entry reaches performCommand with the prefix stripped and %victim% replaced. A "[player]" entry is dropped when the player is offline while the other entries still run. A mixed-case "[Console]" prefix is stripped before dispatch.

@@ -9,6 +9,7 @@
 package nl.galnenor.deluxecombat.tasks;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -23,9 +24,15 @@
 import nl.galnenor.deluxecombat.utils.CombatUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class TagTask extends BukkitRunnable {
+
+    // Leave commands starting with this prefix run as the player who left combat.
+    private static final String PLAYER_COMMAND_PREFIX = "[player]";
+    // Optional prefix that marks a leave command as run by console, the same as no prefix.
+    private static final String CONSOLE_COMMAND_PREFIX = "[console]";
 
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
@@ -35,6 +42,20 @@
     }
     private CombatUtils getCombatUtils() {
         return getPlugin().getCombatUtils();
+    }
+
+    private void dispatchLeaveCommand(UUID playerId, String cmd, HashMap<String, String> replacements) {
+        if(cmd.regionMatches(true, 0, PLAYER_COMMAND_PREFIX, 0, PLAYER_COMMAND_PREFIX.length())) {
+            Player target = Bukkit.getPlayer(playerId);
+            // Skipped when the player logged out during the delay, as there is no one to run it as.
+            if(target == null || !target.isOnline())
+                return;
+            target.performCommand(MessageManager.formatString(cmd.substring(PLAYER_COMMAND_PREFIX.length()).trim(), replacements));
+            return;
+        }
+        if(cmd.regionMatches(true, 0, CONSOLE_COMMAND_PREFIX, 0, CONSOLE_COMMAND_PREFIX.length()))
+            cmd = cmd.substring(CONSOLE_COMMAND_PREFIX.length()).trim();
+        getPlugin().getServer().dispatchCommand(Bukkit.getConsoleSender(), MessageManager.formatString(cmd, replacements));
     }
 
     public void run() {
@@ -63,14 +84,15 @@
                         // thread in a later tick rather than inside this loop.
                         Bukkit.getScheduler().runTask(getPlugin(), () -> Bukkit.getPluginManager().callEvent(combatEvent));
                         if(!ListSetting.COMMANDS_ON_COMBAT_LEAVE.getValue().isEmpty()) {
-                            // Commands run as console 20 ticks later and read the list again at
-                            // that point, so a config change in between affects which commands
-                            // run.
+                            // Commands run 20 ticks later, as console unless prefixed with
+                            // [player], and read the list again at that point, so a config
+                            // change in between affects which commands run.
+                            UUID playerId = player.getMCPlayer().getUniqueId();
                             Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
                                 @Override
                                 public void run() {
                                     for (String cmd : ListSetting.COMMANDS_ON_COMBAT_LEAVE.getValue())
-                                        getPlugin().getServer().dispatchCommand(Bukkit.getConsoleSender(), MessageManager.formatString(cmd, replacements));
+                                        dispatchLeaveCommand(playerId, cmd, replacements);
                                 }
                             }, 20L);
                         }
